`withDropShadow` only works when the shadow falls to the right and downwards and has some blur. A negative `dx` or `dy` loses the shadow on that side, because there is no room for it. A larger negative value also cuts off part of the image, or makes the call fail. A `radius` of zero, the natural way to ask for a hard-edged shadow, throws. Shadows should work in every direction, with the whole image kept and the output enlarged towards the shadow, and a zero radius should give an unblurred shadow. Results for non-negative offsets with a positive radius must stay as they are.

`withDropShadow` builds its result in two steps. It first makes an `ALPHA_8` mask that holds the shifted copy of the image where the image itself does not cover it. It then draws that mask, tinted and blurred, into an `ARGB_8888` bitmap and puts the original on top. Both steps assume that the original sits at (0, 0) and that the extra room is on the right and at the bottom.

That assumption comes from the size computation. `newWidth` is `width + dx + horizontalPadding / 2f`, and `newHeight` follows the same pattern with `dy`. Because the signed offset goes into the sum, a negative value shrinks the canvas instead of enlarging it. The original is still drawn at the origin, and the shifted copy is drawn at `dx`, `dy`, which for negative values lies partly outside the canvas.

Take a 100x100 bitmap with radius 4, `dx` -2 and `dy` 3. The present width is 102, and the shifted copy covers columns -2 to 98. The two columns that should be visible on the left are off the canvas, so the left-hand shadow never reaches the mask. With `dx` -10 the width becomes 94, so six columns of the image itself disappear. With `dx` -120 the width is -16, and `Bitmap.createBitmap` rejects it.

The zero radius is a separate failure in the same function. The filter is always created as `BlurMaskFilter(radius * 2f, BlurMaskFilter.Blur.NORMAL)`, and the platform requires a radius greater than zero there. A caller who wants a crisp shadow therefore gets an `IllegalArgumentException`, although every other part of the function handles a radius of zero well: the margin is simply zero.

For the offsets, I want a negative value to give the mirror image of the positive one. Today a positive `dx` puts the original flush against the left edge and leaves `dx` plus the radius free on the right. The mirror puts the original flush against the right edge and leaves the same amount free on the left. The canvas length must therefore use the absolute offset, and the original must start at the canvas length minus its own length. With `dx` -2 and radius 4 the width becomes 106, the original starts at column 6 and the shifted copy at column 4. For `dx` 2 the width is also 106, with starts at 0 and 2.

The same rule is needed for each axis independently, because a shadow can fall left and down at once. Writing the conditionals twice inside the function would make it easy to fix one axis and forget the other. I therefore put the arithmetic into a small private class, `ShadowAxis`, with the canvas length, the start of the content and the start of the shadow. It does not touch `ShadowLayer`, so nothing that constructs a layer has to change.

An alternative would be to reserve room on all four sides regardless of direction. That would also stop the blur from being cut on the side away from the shadow. However, it would change the size of the output and move the image for every caller that uses positive offsets today, and probably some layout depends on the present size. Mirroring leaves those cases alone: for a non-negative offset the sum has the same terms in the same order, the content starts at 0, and the shadow starts at the offset itself.

Fractional offsets need some care. The canvas length is truncated with `toInt()`, as it is now. If I placed the original at `radius - dx`, an offset of -2.5 with radius 4 would give 6.5, so the image would be drawn between pixels and reach past a canvas of 106. Deriving the start from the truncated length gives 6, so the image lies on whole pixels and ends exactly at 106. The shifted copy starts at 3.5, which mirrors the 2.5 that a positive offset gives.

The bottom padding introduces one more case. `SRC_OUT` only affects pixels that the shifted copy covers, so the part of the original outside that copy stays in the mask. For a positive `dy` that remainder is a strip along the top edge, and its blur runs off the canvas. For a negative `dy` the strip lies along the bottom of the mask, and `bottomPadding` would give its blur somewhere to show, as a faint glow under the image on the side away from the shadow.

I prevent this by clipping the shadow draw to the mask's bounds when `dy` is negative. The clip must be conditional, because a downward shadow is currently allowed to blur into the padding and should keep doing so. Wrapping it in `save()` and `restore()` keeps it away from the original, which is drawn afterwards. Changing the compositing so that the strip never enters the mask would be another option, but it could alter the blur near the corners for positive offsets, and those results must stay.

For the radius, I leave the mask filter null when the doubled radius is exactly zero. `Paint` accepts null there and then draws the mask with its own edges. Replacing zero with a tiny positive radius would avoid the branch, but it would rely on how the platform treats very small blurs. I compare with zero and do not treat everything below it the same way, because a negative radius has no sensible meaning and should still be rejected, as it is now.

A zero offset counts as non-negative, so an axis with `dx` 0 keeps its present layout: the original starts at 0, and only the radius is added. If both offsets and the radius are zero, the shifted copy coincides with the original. For an opaque image the mask is then empty, and the result is the image at its own size plus `bottomPadding`. That seems right for a shadow that is entirely hidden.

Some comments describe the original as drawn at the origin, and the opening summary calls the shadow blurred without exception. Both would become false, so they have to follow the behaviour. The `withDropShadow` documentation should also say that the canvas grows by the size of the offsets and give the position of the original for a negative example, since a caller who aligns the result with other content needs that position. Any caller that already passes negative offsets will receive a larger bitmap than before and should be checked for that.

Tests should pin down sizes and pixels together. A 100x100 opaque bitmap with radius 4, `dx` 2 and `dy` 3 must still give 106x107 with the image at (0, 0). With `dx` -2 and `dy` -3 it must give the same size with the image at (6, 7). A mixed pair such as `dx` -2 and `dy` 3 proves that the axes are independent. With radius 0, `dx` 5 and `dy` 5, the output is 105x105, and the pixel at (102, 102) has the full shadow colour. A negative `dy` with some `bottomPadding` should leave the padding transparent. The tests need real bitmap rendering, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that each draw into a newly created bitmap and return it: a circular crop with a
- * ring border, text centred on a mutable copy, and a blurred drop shadow laid under the original.
+ * ring border, text centred on a mutable copy, and a drop shadow laid under the original. The
+ * shadow may fall in any direction and is blurred unless its radius is zero.
  * withDropShadow recycles only its intermediate alpha mask and never the receiver.
  */
 package am.planogr.planogram.utils.extensions
@@ -19,6 +20,8 @@
 import android.text.TextPaint
 
 import androidx.annotation.ColorInt
+
+import kotlin.math.abs
 
 /**
  * The output grows by twice the border on each axis, truncated to whole pixels. The circle's
@@ -101,42 +104,74 @@
 }
 
 /**
- * The canvas widens by dx + radius and heightens by dy + radius. For example, a 100x100 bitmap
- * with radius 4, dx 2 and dy 3 gives 106x107, and the final bitmap adds bottomPadding to that
- * height.
+ * Placement of a drop shadow along one axis, in pixels. The canvas is longer than the content by
+ * the absolute offset plus the margin, truncated to whole pixels, and all of that room lies on the
+ * side the shadow falls on. For example, a content size of 100 with a margin of 4 gives a canvas
+ * of 106 for an offset of 2 as well as -2. The content starts at 0 in the first case and at 6 in
+ * the second.
+ */
+private class ShadowAxis(contentSize: Int, offset: Float, margin: Float) {
+
+    val canvasSize: Int = (contentSize + abs(offset) + margin).toInt()
+
+    // Taken from the truncated canvas size, so the content always lies on whole pixels and ends
+    // exactly at the far edge when the shadow falls towards the start.
+    val contentStart: Float = if (offset < 0f) (canvasSize - contentSize).toFloat() else 0f
+
+    val shadowStart: Float = contentStart + offset
+}
+
+/**
+ * The canvas widens by |dx| + radius and heightens by |dy| + radius, on the side the shadow falls
+ * on. For example, a 100x100 bitmap with radius 4, dx 2 and dy 3 gives 106x107 with the original
+ * at (0, 0). With dx -2 and dy -3 the size is the same and the original is at (6, 7). The final
+ * bitmap adds bottomPadding to that height, always below the original.
+ *
+ * A radius of zero gives a shadow with hard edges. A negative radius is rejected with an
+ * IllegalArgumentException.
  */
 fun Bitmap.withDropShadow(shadowLayer: ShadowLayer): Bitmap {
     with(shadowLayer) {
         val horizontalPadding = radius * 2f
         val verticalPadding = radius * 2f
-        val newWidth = width + dx + horizontalPadding / 2f
-        val newHeight = height + dy + verticalPadding / 2f
+        val horizontalAxis = ShadowAxis(width, dx, horizontalPadding / 2f)
+        val verticalAxis = ShadowAxis(height, dy, verticalPadding / 2f)
         // Alpha mask of the area the offset copy covers outside the original
-        val bitmap = Bitmap.createBitmap(newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ALPHA_8)
+        val bitmap = Bitmap.createBitmap(
+            horizontalAxis.canvasSize,
+            verticalAxis.canvasSize,
+            Bitmap.Config.ALPHA_8
+        )
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         canvas.drawBitmap(
             this@withDropShadow,
-            0f,
-            0f,
+            horizontalAxis.contentStart,
+            verticalAxis.contentStart,
             paint
         )
 
-        // With SRC_OUT, the offset copy survives only where the original drawn at the origin left
-        // no alpha, and the overlap is cleared.
+        // With SRC_OUT, the offset copy survives only where the original drawn before it left no
+        // alpha, and the overlap is cleared.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
 
         canvas.drawBitmap(
             this@withDropShadow,
-            dx,
-            dy,
+            horizontalAxis.shadowStart,
+            verticalAxis.shadowStart,
             paint
         )
 
-        // The mask is blurred with twice the layer radius. Drawing an ALPHA_8 bitmap with this
-        // paint tints it with the shadow colour.
-        val blurFilter = BlurMaskFilter(radius * 2f, BlurMaskFilter.Blur.NORMAL)
+        // The mask is blurred with twice the layer radius. BlurMaskFilter does not accept a radius
+        // of zero, so in that case the mask is drawn without a filter and keeps its hard edges.
+        // Drawing an ALPHA_8 bitmap with this paint tints it with the shadow colour.
+        val blurRadius = radius * 2f
+        val blurFilter = if (blurRadius == 0f) {
+            null
+        } else {
+            BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
+        }
 
         paint.reset()
         paint.isAntiAlias = true
@@ -145,12 +180,20 @@
         paint.isFilterBitmap = true
 
         val newBitmap = Bitmap.createBitmap(
-            newWidth.toInt(),
+            horizontalAxis.canvasSize,
             bitmap.height + bottomPadding,
             Bitmap.Config.ARGB_8888
         )
 
         val newCanvas = Canvas(newBitmap)
+
+        // The mask still holds the strip of the original that the offset copy does not cover. With
+        // an upward shadow that strip is at the bottom, and the clip keeps its blur out of the
+        // bottom padding. A downward shadow may blur into the padding.
+        newCanvas.save()
+        if (dy < 0f) {
+            newCanvas.clipRect(0, 0, bitmap.width, bitmap.height)
+        }
 
         newCanvas.drawBitmap(
             bitmap,
@@ -159,11 +202,14 @@
             paint
         )
 
-        // The untouched original goes on top at the origin, so the shadow shows only around it.
+        newCanvas.restore()
+
+        // The untouched original goes on top, at the same place as in the mask, so the shadow shows
+        // only around it.
         newCanvas.drawBitmap(
             this@withDropShadow,
-            0f,
-            0f,
+            horizontalAxis.contentStart,
+            verticalAxis.contentStart,
             null
         )
 
